Building the plan record for a virtual SCSI, serial or fibre-channel adapter fails with an exception when the adapter at the other end is present but has no owning partition, because its parent is missing or is not a partition profile, or because that profile's own parent is missing or is not a partition. One dangling peer should not prevent the record from being built. Such an adapter should keep its own slot number and report -1 for both the reference partition ID and the reference slot, just as an unconnected one does. Properly connected adapters must report what they report today.

For each of the three connected kinds, on both the client and the server side, the constructor takes the peer adapter, casts its parent to PartitionProfile, casts that profile's parent to Partition, and reads the ID from the result. That makes six copies of the same walk, and each of them assumes both steps succeed. The peer itself is known to exist at that point, but nothing establishes that it hangs under a profile or that the profile hangs under a partition.

When that assumption breaks, the constructor throws. If the peer's parent is null, the cast passes, since null can be cast to anything, and the next call to getParent on refProf throws NullPointerException. If the profile's parent is null, the failure moves one step on, to getPropValue_id. If either parent is of some other type, the cast itself throws ClassCastException. In every case the whole record is lost, even though the adapter's own slot is already known and is perfectly usable.

The class already has a way to express this situation. The comment above the fibre-channel server check says the references remain -1 unless a connected client sets them, and the getter documents -1 as nullReference for unconnected adapters. A peer without an owning partition gives no partition ID to report, so I want it to read the same way. A new special value would be worse, because existing comparisons against -1 would miss it.

Both fields have to move together. The profile code checks client adapters of all three connected kinds for getRefSlot() == -1 immediately after constructing them, so a record with partition -1 but a real reference slot would slip past that check and look connected. For that reason I assign the partition ID and the slot only once the whole walk has succeeded, and assign neither otherwise. An orphaned client then probably takes the same route as an unconnected one, though what the callers do inside that check is worth confirming.

I could put null and type checks around each walk where it stands, but six copies of a two-step test would be easy to get subtly different. Catching the two exceptions around the walk would be shorter, yet it would also hide unrelated failures raised inside the property getters. A single private method, setReference, taking the peer's parent and the peer's slot, keeps the rule in one place. I declare the parent parameter as Object because the method decides with instanceof what it has been given, and instanceof is false for null, so a missing parent and a wrong one are covered by the same test.

Take a fibre-channel client in slot 5 whose server sits in slot 2 of a profile with no parent. At present refPart becomes null and reading its ID throws NullPointerException, so no object exists at all. With the new behaviour the profile test passes, the partition test fails, and the object is built with slot 5 and -1 for both references. If the same profile belongs to partition 3, both versions give reference partition 3 and reference slot 2.

The trace lines that follow each walk can stay as they are, and for an orphaned peer they simply print -1 for the partition ID and the slot. The method adds no trace of its own, since those values already show that nothing was recorded. The description of getRefPartitionID does need attention: it promises the peer's partition ID for anything connected, which is no longer accurate, so the orphaned case has to join the list of reasons for -1.

Tests should cover a client and a server of each connected kind, with the peer's parent null, the peer's parent of another type, and the profile's parent null or of another type. Each should expect the adapter's own slot and -1 from both reference getters. One fully connected pair per kind should pin the real partition ID and slot, so that the shared method cannot quietly swap or drop a value. The only difference a caller can notice is that construction now completes where it used to throw.

@@ -96,16 +96,9 @@
                        + _slotNum + " "
                        + implemented);
 
-                 // The connection's parent is taken to be a PartitionProfile, and that profile's
-                 // parent a Partition. A different parent type throws ClassCastException.
-                 PartitionProfile refProf = (PartitionProfile) refConn.getParent();
-                 // The ID comes from the partition that owns the server's profile, not from the
-                 // profile itself.
-                 Partition refPart = (Partition) refProf.getParent();    // system object
-                 _refPartitionID = refPart.getPropValue_id();
                  // Reference slot is the server adapter's own slot on its partition, which need
                  // not equal this client's slot.
-                 _refSlot = refConn.getPropValue_slot();
+                 setReference(refConn.getParent(), refConn.getPropValue_slot());
 
                  if (PISystemPlanUtils.isTracing())
                      PISystemPlanUtils.cliAddTrace("PISystemPlanObjPartProfVConn: VSCSI for slot "
@@ -129,12 +122,7 @@
                  if (vs.getReference_VirtualSCSIClient_connection() != null)
                  {
                      VirtualSCSIClient refConn = vs.getReference_VirtualSCSIClient_connection();
-                     // Same two-step parent walk as the client branch, with the same
-                     // ClassCastException if either parent is of another type.
-                     PartitionProfile refProf = (PartitionProfile) refConn.getParent();
-                     Partition refPart = (Partition) refProf.getParent();    // system object
-                     _refPartitionID = refPart.getPropValue_id();
-                     _refSlot = refConn.getPropValue_slot();
+                     setReference(refConn.getParent(), refConn.getPropValue_slot());
 
                      if (PISystemPlanUtils.isTracing())
                          PISystemPlanUtils.cliAddTrace("PISystemPlanObjPartProfVConn: VSCSI for slot "
@@ -180,13 +168,7 @@
                          + _slotNum + " "
                          + implemented);
 
-                 PartitionProfile refProf = (PartitionProfile) refConn.getParent();
-
-                 Partition refPart = (Partition) refProf.getParent();    // system object
-
-                 _refPartitionID = refPart.getPropValue_id();
-
-                 _refSlot = refConn.getPropValue_slot();
+                 setReference(refConn.getParent(), refConn.getPropValue_slot());
 
                  if (PISystemPlanUtils.isTracing())
                      PISystemPlanUtils.cliAddTrace("PISystemPlanObjPartProfVConn: VSerial for slot "
@@ -212,11 +194,7 @@
                  {
                     VirtualSerialClient refConn = vs.getReference_VirtualSerialClient_connection();
 
-                    PartitionProfile refProf = (PartitionProfile) refConn.getParent();
-                    Partition refPart = (Partition) refProf.getParent();    // system object
-                    _refPartitionID = refPart.getPropValue_id();
-
-                    _refSlot = refConn.getPropValue_slot();
+                    setReference(refConn.getParent(), refConn.getPropValue_slot());
 
                     if (PISystemPlanUtils.isTracing())
                         PISystemPlanUtils.cliAddTrace("PISystemPlanObjPartProfVConn: VSerial for slot "
@@ -251,10 +229,7 @@
                        + _slotNum + " "
                        + implemented);
 
-                 PartitionProfile refProf = (PartitionProfile) refConn.getParent();
-                 Partition refPart = (Partition) refProf.getParent();    // system object
-                 _refPartitionID = refPart.getPropValue_id();
-                 _refSlot = refConn.getPropValue_slot();
+                 setReference(refConn.getParent(), refConn.getPropValue_slot());
 
                  if (PISystemPlanUtils.isTracing())
                      PISystemPlanUtils.cliAddTrace("758944: PISystemPlanObjPartProfVConn: VFC for slot "
@@ -277,10 +252,7 @@
                  if (vfc.getReference_VirtualFibreChannelClient_connection() != null)
                  {
                      VirtualFibreChannelClient refConn = vfc.getReference_VirtualFibreChannelClient_connection();
-                     PartitionProfile refProf = (PartitionProfile) refConn.getParent();
-                     Partition refPart = (Partition) refProf.getParent();    // system object
-                     _refPartitionID = refPart.getPropValue_id();
-                     _refSlot = refConn.getPropValue_slot();
+                     setReference(refConn.getParent(), refConn.getPropValue_slot());
 
                      if (PISystemPlanUtils.isTracing())
                          PISystemPlanUtils.cliAddTrace("758944: PISystemPlanObjPartProfVConn: VFC for slot "
@@ -310,8 +282,26 @@
     }
 
     /**
-     * Returns -1 (nullReference) for LAN adapters, unconnected clients and servers, and unhandled
-     * kinds; otherwise the peer's partition ID.
+     * Records the peer's partition ID and slot together, or neither: both stay -1 when the peer's
+     * parent is not a PartitionProfile or that profile's parent is not a Partition.
+     */
+    private void setReference(Object refParent, int refSlot)
+    {
+        if (!(refParent instanceof PartitionProfile))
+            return;
+
+        // The ID comes from the partition that owns the peer's profile, not from the profile itself.
+        Object refOwner = ((PartitionProfile) refParent).getParent();
+        if (refOwner instanceof Partition)
+        {
+            _refPartitionID = ((Partition) refOwner).getPropValue_id();
+            _refSlot = refSlot;
+        }
+    }
+
+    /**
+     * Returns -1 (nullReference) for LAN adapters, unconnected clients and servers, adapters whose
+     * peer has no owning partition, and unhandled kinds; otherwise the peer's partition ID.
      */
     public int getRefPartitionID()
     {
